When an engineering payload does not fit the requested binding and road graph, matches only answers false. Five different conditions lead to that same answer: a different binding, no graph, a graph with another digest, a differing edge count, or an edge with no decision. Whoever handles the rejection cannot tell a stale request from an incomplete decision set, nor learn which edges are affected. Callers should be able to ask which condition failed and, where edges and decisions were compared, which ids lack a counterpart. The existing yes/no answer must stay as it is.

Today matches is one chain of five conditions joined with &&. It asks for an equal binding, a non-null graph, a graph digest equal to the bound topology root, an edge count equal to the decision count, and a decision for every edge id. Whichever link breaks first, the caller receives the same false, and the knowledge of which link it was is lost as soon as the expression returns.

Those five outcomes do not mean the same thing. A different binding or a different digest says that the caller is holding the payload against the wrong request or the wrong graph, which is an ordinary stale-input situation. A count difference or an edge without a decision, reached only after the digest has agreed, says that the payload itself does not cover the topology it is bound to. The first calls for a fresh request, the second for a look at how the decisions were produced.

The Javadoc on matches already describes the awkward case: edges a, b and d against decisions for a, b and c return false at edge d. The code knows at that moment that d is the culprit, and the documentation says so, but the caller cannot find out. To recover it, a caller has to repeat all five comparisons outside the class, in the right order, and then compare ids by hand.

I want the class to answer that question itself, through a second public method, checkMatch, taking the same two arguments. It returns a small MatchCheck object carrying a MatchFailure constant and two lists of ids: edges that have no decision, and decisions that have no edge. matches stays with its signature and becomes a question put to that result, namely whether the failure is NONE.

Letting matches delegate matters more to me than the few lines it saves. If the boolean chain stayed beside a separate diagnostic method, the two could drift, and a caller might get false from one and no failure from the other. With one evaluation there is only one definition of a fit. The order of the checks stays binding, graph, digest, count, ids, so a null graph with an equal binding is still caught before its digest is asked for.

I considered throwing an exception with a descriptive message instead. That would turn an ordinary negative answer into an error, and callers of matches expect a boolean. Returning a bare enum would be lighter, but it would leave out the ids, which are the part a caller finds hardest to reconstruct. Returning only the first offending id, as allMatch would suggest, makes the answer depend on the graph's edge order and hides the rest.

The result type is a nested final class with a private constructor rather than something that anyone can build. The adapter that issues these payloads already has to supply an IssueProof, so this type is careful about who may create what, and a check result that only this class can produce fits that habit. It carries no authority of any kind, and the constant-false authorization flags keep their values.

Take the documented example, and suppose the binding is equal and the digest agrees. Under the present code the sizes are 3 and 3, allMatch stops at d, and the caller gets false. Under the new code matches still gives false, while checkMatch gives EDGE_WITHOUT_DECISION with edgesWithoutDecision holding d and decisionsWithoutEdge holding c. The pair makes it obvious that one id was probably swapped for another, which neither list would show alone.

Now take edges a and b against decisions for a, b and c, again with an equal binding and digest. At present the comparison of 2 with 3 gives false and no id is looked at. Afterwards the answer is still false, and the check reports DECISION_COUNT_MISMATCH with no edge lacking a decision and c listed as the decision without an edge. If the binding differs as well, BINDING_MISMATCH is reported instead and both lists are empty, because only the first failure counts.

I leave the lists empty on purpose for the three earlier failures. When the graph has another digest, comparing its edges with these decisions would produce a long list of differences that only says the graph is a different one. Filling the lists there would invite a reader to chase individual edges when the whole input is wrong. The comment on MatchCheck has to say this, otherwise an empty list could be read as a clean comparison.

A repeated edge id needs some care. With edges a, a and b against decisions for a and b, the counts are 3 and 2, so the failure is a count mismatch, yet neither side has an id the other lacks. Both lists are then empty and the comment says why. Conversely, edges a and a against decisions for a and b pass today, since the counts agree and every edge has a decision. The graph type probably rules repeated ids out, but I keep that answer as it is, because tightening it would be a different change.

The successful path should stay as cheap as it is. The new code first evaluates the same count comparison and the same allMatch, and only when one of them fails does it collect the edge ids into a sorted set and work out the differences. A match therefore costs one small result object more than before. One shift on the failing side is that a count mismatch now reads the edge ids, which the old chain did not; a null id there would throw from the sorted set. The graph probably never holds one, but that still has to be checked.

Ordering is the remaining detail. Both lists come out of a TreeSet, so they are in ascending id order however the graph arranges its edges, and they are handed out unmodifiable. That makes the report reproducible for the same inputs and safe to keep. The class overview at the top of the file also needs a mention of the new question, since it summarises what matches is for.

Tests should pin each constant with one input that triggers it, and one input that breaks several conditions at once to fix the order. They should cover the a, b, d example with both ids, the count mismatch in each direction, and the empty lists for a null graph and a foreign digest. Finally, each of these cases should assert that matches equals matched() on the check, together with a fully fitting graph that yields NONE, so the boolean answer is protected from later changes to the report.

@@ -4,7 +4,8 @@
  * private constructor copies the decisions into a sorted map and cross-checks the receipt against
  * the binding and roots. It then derives a root hash from all of these, so equal contents give
  * equal roots whatever the caller's map order. matches tests whether the payload fits a requested
- * binding and road graph. The authorization flags all return false.
+ * binding and road graph, and checkMatch says which condition failed and which ids are involved.
+ * The authorization flags all return false.
  */
 package com.ixnovik.roadnetwork.planning.corridor;
 
@@ -12,10 +13,14 @@
 import com.ixnovik.roadnetwork.planning.EngineeringDecision;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Verified generation-bound corridor-and-engineering payload that grants no external authority. */
 public final class VerifiedGenerationBoundCoarseEngineering {
@@ -24,6 +29,25 @@
      * package-private interface.
      */
     interface IssueProof {}
+
+    /**
+     * Why the payload does not fit a requested binding and road graph. The failures stand in the
+     * order in which checkMatch tests them, and only the first that applies is reported.
+     */
+    public enum MatchFailure {
+        /** The payload fits. */
+        NONE,
+        /** The requested binding is null or differs from the payload's binding. */
+        BINDING_MISMATCH,
+        /** No graph was supplied. */
+        GRAPH_MISSING,
+        /** The graph digest differs from the bound topology root. */
+        TOPOLOGY_ROOT_MISMATCH,
+        /** The graph's edge count differs from the decision count. */
+        DECISION_COUNT_MISMATCH,
+        /** The counts agree, but at least one edge id has no decision. */
+        EDGE_WITHOUT_DECISION
+    }
 
     private final CorridorGenerationBinding binding;
     private final String inputSetRootSha256;
@@ -132,14 +156,41 @@
      * True only when the binding is equal, the graph is non-null, the graph digest equals the
      * bound topology root, and the graph's edge count equals the decision count with every edge id
      * having a decision. A graph with edges a, b and d against decisions for a, b and c returns
-     * false at edge d.
+     * false at edge d. checkMatch reports the reason for a false answer.
      */
     public boolean matches(CorridorGenerationBinding requested, SparseRoadGraph graph) {
-        return binding.equals(requested)
-                && graph != null
-                && graph.deterministicDigest().equals(binding.topologyRootSha256())
-                && graph.edges().size() == decisions.size()
-                && graph.edges().stream().allMatch(edge -> decisions.containsKey(edge.id()));
+        return checkMatch(requested, graph).matched();
+    }
+
+    /**
+     * Applies the conditions of matches in order and reports the first that fails. In the example
+     * above the result is EDGE_WITHOUT_DECISION, with d as the edge without a decision and c as
+     * the decision without an edge.
+     */
+    public MatchCheck checkMatch(CorridorGenerationBinding requested, SparseRoadGraph graph) {
+        if (!binding.equals(requested)) {
+            return new MatchCheck(MatchFailure.BINDING_MISMATCH);
+        }
+        if (graph == null) {
+            return new MatchCheck(MatchFailure.GRAPH_MISSING);
+        }
+        if (!graph.deterministicDigest().equals(binding.topologyRootSha256())) {
+            return new MatchCheck(MatchFailure.TOPOLOGY_ROOT_MISMATCH);
+        }
+        boolean sameCount = graph.edges().size() == decisions.size();
+        if (sameCount
+                && graph.edges().stream().allMatch(edge -> decisions.containsKey(edge.id()))) {
+            return new MatchCheck(MatchFailure.NONE);
+        }
+        // The ids are collected only here, so a payload that fits pays nothing for the report.
+        Set<String> edgeIds = new TreeSet<>();
+        graph.edges().forEach(edge -> edgeIds.add(edge.id()));
+        return new MatchCheck(
+                sameCount
+                        ? MatchFailure.EDGE_WITHOUT_DECISION
+                        : MatchFailure.DECISION_COUNT_MISMATCH,
+                idsMissingFrom(decisions.keySet(), edgeIds),
+                idsMissingFrom(edgeIds, decisions.keySet()));
     }
 
     /** Shape validity is not source authentication. */
@@ -153,6 +204,13 @@
     public boolean chunkLoadingAuthorized() { return false; }
     public boolean materializationAuthorized() { return false; }
 
+    /** The candidates that are absent from present, ascending and unmodifiable. */
+    private static List<String> idsMissingFrom(Set<String> present, Set<String> candidates) {
+        Set<String> missing = new TreeSet<>(candidates);
+        missing.removeAll(present);
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
     /**
      * Unlike the receipt's error codes, the message here is a lowercase phrase naming the root.
      */
@@ -162,4 +220,34 @@
         }
         return value;
     }
+
+    /**
+     * Result of checkMatch. The id lists are ascending and unmodifiable. They are filled only for
+     * DECISION_COUNT_MISMATCH and EDGE_WITHOUT_DECISION, because the earlier failures mean that
+     * the input as a whole is not the bound one. A count mismatch that comes only from a repeated
+     * edge id leaves both lists empty.
+     */
+    public static final class MatchCheck {
+        private final MatchFailure failure;
+        private final List<String> edgesWithoutDecision;
+        private final List<String> decisionsWithoutEdge;
+
+        private MatchCheck(MatchFailure failure) {
+            this(failure, Collections.emptyList(), Collections.emptyList());
+        }
+
+        private MatchCheck(
+                MatchFailure failure,
+                List<String> edgesWithoutDecision,
+                List<String> decisionsWithoutEdge) {
+            this.failure = failure;
+            this.edgesWithoutDecision = edgesWithoutDecision;
+            this.decisionsWithoutEdge = decisionsWithoutEdge;
+        }
+
+        public boolean matched() { return failure == MatchFailure.NONE; }
+        public MatchFailure failure() { return failure; }
+        public List<String> edgesWithoutDecision() { return edgesWithoutDecision; }
+        public List<String> decisionsWithoutEdge() { return decisionsWithoutEdge; }
+    }
 }
